The hand-add helper always types 36 as the patient's age. The 15-digit card used in the age check encodes a 1990 birth date, and that date could also give 36. So the check that the typed age wins over the card cannot tell the two apart: the listing would read "36岁" either way.

Tests should be able to choose the age typed on the add form. The 15-digit case should use an age no 1990 birth date could give. It should also be pinned down that each patient keeps its own typed age rather than one fixed value.

Today the two-argument `addByHand` builds a card from the phone and passes it to the three-argument form. That form opens container key 1024, fills the form and confirms it. The age is a literal: it always calls `type(add, R.id.tv_age, "36")`. Every hand-added patient in this class therefore gets 36, and no caller can ask for anything else.

That matters most in `c20_addingByHandRelatesThePatientAndOpensTheAppointment`. Its second half adds "旧证复诊" with the 15-digit card "110101900101021". The comment there says a 15-digit card holds no century, so the age typed is what the patient gets. The assertion looks for "男/36岁/139****0021". But the birth part of that card is 900101. Read as 1990-01-01, it gives an age in the mid thirties, which can land on 36.

So if the app ignored the typed age and worked the age out from the card, the listing might still read "36岁" and the test would pass. The check does not prove what its comment claims. The 18-digit cards made from the phone carry the same 1990-01-01 date, so the first half of the test has the same blind spot. It only asserts the typed 36, though, and I leave it as it is.

The smallest fix is to let tests choose the age. I add a fourth parameter, `age`, to the form-filling method and type it into `R.id.tv_age` in place of the literal. The existing three-argument overload keeps its signature and delegates with "36". The two-argument overload still goes through it, so `c08`, `c09`, `c10` and the first half of `c20` type exactly what they type today.

I considered changing the default from 36 to some odd value. That would quietly alter every other test's data. The first half of `c20` asserts "男/36岁/139****0020", so it would also force an unrelated assertion to change. An explicit argument keeps the intent visible at the one call that cares.

Another option is to derive the typed age from the card so the two always disagree. That would bury the test's meaning in arithmetic and still depend on the date the tests run. A plain literal that no 1990 birth date can reach is clearer.

With the new parameter, the 15-digit case types "52". A patient born in 1990 cannot be 52 for years to come, so "男/52岁/139****0021" can only come from the form. I also assert the result does not contain "/36岁/", which rules out the card-derived value near the present date. Both checks read the same search string, kept in a local so the assertion message shows it on failure.

To guard against the typed value being swallowed by a fixed default somewhere, I add a test that hand-adds two patients. Both have 15-digit cards with the same 900101 birth part, "110101900101023" and "110101900101024", and the ages "8" and "81". The phones 13977770023 and 13977770024 follow the class's scheme of a unique phone per test, so the members are fresh in the ungrouped group. After switching home to the follow-up tab, which the search requires, each search should show "男/8岁/139****0023" and "男/81岁/139****0024" respectively.

A cross check asserts the first listing lacks "/81岁/" and the second lacks "/8岁/". The slashes keep these exact: "/8岁/" is not a substring of "/81岁/", because the character after "/8" there is "1". The sex stays male because the helper still clicks `tv_male` in the popup. That is why every expected string starts with "男/".

Old and new behaviour differ only where the new argument is passed. For "13977770021", the current lines type "36" and expect "男/36岁/139****0021". The new lines type "52", expect "男/52岁/139****0021" and reject any "/36岁/". That is a stricter check than before, not a looser one. For "13977770020", the three-argument overload still types "36" and the expectation stays "男/36岁/139****0020". The header comment that lists the helpers now says the hand-add helper takes a chosen or default age, so it stays true.

@@ -3,7 +3,8 @@
  * show, which toasts they raise and whether they finish. A test logs in, switches to the follow-up
  * tab, expands a group and opens a member's page, then acts on that page. The tests use helpers
  * that find a visible view by its exact text, climb from it to a clickable row, take the newest
- * popup window, add a patient by hand and read search results. Hand-added patients get a phone
+ * popup window, add a patient by hand with a chosen or default age and read search results.
+ * Hand-added patients get a phone
  * number unique to each test, so each such test works on its own new member in the ungrouped
  * group.
  */
@@ -119,6 +120,15 @@
     }
 
     private static Intent addByHand(String name, String phone, String card) {
+        // Callers that do not care about the age keep the 36 the form has always been given.
+        return addByHand(name, phone, card, "36");
+    }
+
+    /**
+     * Fills and confirms the add form with this age, so a test can type an age that no birth date
+     * in the card could also give.
+     */
+    private static Intent addByHand(String name, String phone, String card, String age) {
         // Opens the container screen selected by key 1024, whose apply view starts the add form.
         Activity manager = launch(ContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("container_key", 1024));
@@ -128,7 +138,7 @@
         // The sex field opens a popup window, and the male option is clicked inside it.
         click(add, R.id.rl_sex);
         popup(add).findViewById(R.id.tv_male).performClick();
-        type(add, R.id.tv_age, "36");
+        type(add, R.id.tv_age, age);
         type(add, R.id.tv_PhoneNumber, phone);
         click(add, R.id.confirm);
         // A null intent means the form started nothing, so the latest toast, which carries the
@@ -317,10 +327,31 @@
         assertNotNull(next.getStringExtra("patientId"));
         click(home, R.id.tab_review);
         assertTrue(searchFollowUp(home, "13977770020").contains("男/36岁/139****0020"));
-        // A 15-digit card holds no century: the age typed is what the patient gets.
-        addByHand("旧证复诊", "13977770021", "110101900101021");
-        // The listing must show the typed age of 36 even though this card holds a birth date.
-        assertTrue(searchFollowUp(home, "13977770021").contains("男/36岁/139****0021"));
+        // A 15-digit card holds no century: the age typed is what the patient gets. The card's
+        // birth date of 1990-01-01 could itself give 36, so 52 is typed, which only the form can
+        // supply.
+        addByHand("旧证复诊", "13977770021", "110101900101021", "52");
+        String oldCard = searchFollowUp(home, "13977770021");
+        // The listing must show the typed age of 52 and not an age worked out from the card.
+        assertTrue(oldCard, oldCard.contains("男/52岁/139****0021"));
+        assertFalse(oldCard, oldCard.contains("/36岁/"));
+    }
+
+    @Test
+    public void c20_eachPatientKeepsTheAgeTypedForIt() {
+        Activity home = login();
+        // Two patients share the same 15-digit card birth date but get different typed ages, so
+        // neither age can come from the card or from a fixed default.
+        addByHand("低龄复诊", "13977770023", "110101900101023", "8");
+        addByHand("高龄复诊", "13977770024", "110101900101024", "81");
+        click(home, R.id.tab_review);
+        String young = searchFollowUp(home, "13977770023");
+        assertTrue(young, young.contains("男/8岁/139****0023"));
+        String old = searchFollowUp(home, "13977770024");
+        assertTrue(old, old.contains("男/81岁/139****0024"));
+        // Each listing shows only its own age.
+        assertFalse(young, young.contains("/81岁/"));
+        assertFalse(old, old.contains("/8岁/"));
     }
 
     @Test
